Once a request has been posted there is no way to take it back. A screen that closes while its requests are still running gets its success or error listener called anyway, on objects it has finished with, and the transfer carries on for nobody. Callers should be able to label the requests they post and later drop everything under a label in one go. After that, when done from the main thread, neither listener of those requests may be called, not even with an error, including when the reply has already arrived. Existing calls to post must keep working as they do.

Today post is fire and forget. It returns void, builds the call inline as getClient().newCall(request).enqueue(...), and the only reference to that call outside OkHttp is the one handed to the callback. A caller that loses interest has nothing to hold on to and nothing to ask for, so every request runs to its end and then reports to whichever listener was passed in.

That matters because the listeners are usually short-lived. The results go through HandlerUtils.postToMainThread, which strongly suggests that they end up updating a screen, and a screen can be gone by the time a slow reply comes in. The client documents a 30 second connect timeout, so the gap between asking and hearing back can be long. Until then the callback keeps both listeners, and whatever they refer to, reachable.

The first option I consider is returning the Call from post. It is small, but it pushes the bookkeeping to every screen, which would have to collect calls and cancel each one. It also does not solve the harder half of the problem. Cancelling a Call stops the network work, but it does nothing about a result that has already been handed to the main thread and is waiting there to run.

The second option is to put the label on the Request and let cancellation walk the OkHttp dispatcher's queued and running calls. That has the same hole. The dispatcher forgets a call once its callback returns, while the listener runs later, from a task on the main thread. A request in that window would be in neither list, and its listener would still fire after the caller believed it was dropped.

So I keep the record here, where the delivery is decided. A concurrent map goes from each Call to its label, filled just before enqueue and emptied at the moment of delivery. An entry then means exactly that the listener has not been told yet, which is the question cancellation has to answer. The map has to be concurrent because post and cancelAll probably run on the main thread while the OkHttp callbacks run on its own threads.

Delivery and cancellation both claim a call by removing its entry, and remove on a concurrent map returns the old value to only one of them. If cancelAll wins, it cancels the Call, and the waiting delivery finds nothing and stays silent. If the delivery wins, the listener is called and cancelAll passes that call by. No separate flag is needed, and there is no moment in which both sides think they own the result.

Take a request labelled "detail" whose reply carries error code 0, with the screen closing after onResponse has finished but before the main thread gets to the posted work. Under the present lines notifySuccess runs regardless, because the only condition was successListener != null, and that was checked earlier. Under the new lines the map holds the call with the value "detail". cancelAll("detail") removes it, and when the posted work runs, remove returns null and notifySuccess is never entered.

Now take the same label while the request is still on the wire. cancelAll removes the entry and cancels the Call, and OkHttp answers a cancelled call by reporting an IOException to onFailure. As onFailure stands, with an errorListener present, that would become a call to notifyError, so a deliberate cancellation would look like a network fault. With the claim in place the exception reaches deliver, finds no entry on the main thread and is dropped. That is why cancelling alone is not enough and why the failure path goes through the same gate.

There are five places where a result is handed over: the I/O failure, the success, the server error code, the missing body and the parse failure. Each repeats the same shape, a null check on the listener followed by HandlerUtils.postToMainThread. I give them one helper, deliver, which takes the call, the listener and the work to run. One helper means that no path can forget the claim, which five hand-written checks would invite.

The null listener case needs care. Today a missing listener simply means that nothing is posted. With a map in play, doing only that would leave the entry behind for the life of the process, together with the label, which could be a whole screen object. So deliver removes the entry straight away when the listener is null and then returns. As before, such a result is not logged, since the onFailure comment says logging happens only inside notifyError, and the other paths are probably alike.

Existing callers keep the five-argument post, which passes null as the label. A concurrent map accepts no null values, so an unlabelled call is stored under a private marker object. Nothing outside can present that marker, so no cancelAll can reach an unlabelled request: cancelAll(null) compares the marker with null, gets false and leaves it alone. For such a call the entry is always present when its delivery runs, so the listener is called just as it is now.

Labels are compared with equals rather than by identity, so a string built in two places works as well as a screen passing itself. The promise that no listener fires after cancelAll holds when it is called from the main thread, because deliveries run there too and cannot overlap with it. From another thread a listener may already be in progress, and the Javadoc says so. Cancelling also cannot undo what a server has already received, so it is a way to stop listening and not a way to roll back.

Recording the call before enqueue matters as well. If the entry were written afterwards, a very quick failure could reach the main thread first, find nothing and be lost, and the late entry would then stay for good. I rely on OkHttp passing the callback the same Call object that newCall returned, which is what its own implementation does. It is still worth checking if the client is ever wrapped by something else.

A test should pin four things against a local mock server. A labelled request cancelled in flight calls neither listener. A labelled request whose reply has been received but whose main-thread work has not yet run calls neither listener either, which is the case a dispatcher-based version would fail. A request under another label, or under none, still reports normally after cancelAll. Lastly, the map is empty once everything has finished, including for requests posted with null listeners.

@@ -21,6 +21,8 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +42,14 @@
 
     private static OkHttpClient client;
 
+    // Stands in for the tag of a request posted without one. It never leaves this class, so
+    // cancelAll can't be asked to match it.
+    private static final Object untagged = new Object();
+
+    // Every call whose listener has not been told yet, with its tag. Whoever removes an entry
+    // owns the outcome: deliver calls the listener, cancelAll silences it.
+    private static final Map<Call, Object> pendingCalls = new ConcurrentHashMap<>();
+
     /**
      * Built on the first call and then reused for every request: 30 second connect timeout, retry
      * on connection failure, and an event listener per call from CallTimingListener.
@@ -61,7 +71,59 @@
         return result;
     }
 
+    /**
+     * Drops every request posted with a tag equal to the given one. Requests still queued or
+     * running are cancelled, and results already waiting for the main thread are discarded.
+     *
+     * When this is called on the main thread, neither listener of those requests is called
+     * afterwards, not even with an error. From any other thread a listener may already be running.
+     * Requests posted without a tag are never affected. The server may still have received and
+     * handled a request that is dropped here.
+     */
+    public static void cancelAll(Object tag) {
+        for (Map.Entry<Call, Object> entry : pendingCalls.entrySet()) {
+            Call call = entry.getKey();
+            // The removal can lose against a delivery that is just starting. In that case the
+            // exchange is over and there is nothing left to cancel.
+            if (entry.getValue().equals(tag) && pendingCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the call has been dropped by cancelAll before
+     * its turn comes. With a null listener there is nobody to tell, so the call is only forgotten.
+     */
+    private static void deliver(Call call, Object listener, Runnable delivery) {
+        if (listener == null) {
+            // Without this the entry, and the tag it holds, would stay in the map for good.
+            pendingCalls.remove(call);
+            return;
+        }
+        HandlerUtils.postToMainThread(() -> {
+            // Checked here and not before posting, because cancelAll may run while this waits in
+            // the main thread's queue.
+            if (pendingCalls.remove(call) != null) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Posts a request that can't be dropped later. Use the variant with a tag for that.
+     */
     public static void post(Context context, String url, JSONObject requestBody, Listener<JSONObject> successListener, ErrorListener errorListener) {
+        post(context, url, requestBody, null, successListener, errorListener);
+    }
+
+    /**
+     * Posts a request under a tag, which can be any object with a stable equals, such as a string
+     * or the screen that asks. Passing the same tag to cancelAll drops the request. The tag is
+     * held until the request is delivered or dropped, and a null tag means no tag. It is used
+     * only in this class and is not sent to the server.
+     */
+    public static void post(Context context, String url, JSONObject requestBody, Object tag, Listener<JSONObject> successListener, ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         // The timestamp is added before EncodeUtils.sign runs, so the signature is computed over
         // an object that already holds it. The signature is then stored in the same object.
@@ -100,15 +162,20 @@
         final Request request = requestBuilder.build();
         // enqueue returns at once. OkHttp runs the callbacks below on its own threads, so every
         // listener call is handed to HandlerUtils.postToMainThread.
-        getClient().newCall(request).enqueue(new Callback() {
+        // The call is recorded before it is enqueued, so even an immediate failure finds its entry
+        // when it is delivered.
+        final Call pendingCall = getClient().newCall(request);
+        pendingCalls.put(pendingCall, tag == null ? untagged : tag);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 long start = System.currentTimeMillis();
                 // With a null errorListener the failure is dropped without logging, because
                 // logging happens only inside notifyError.
-                if (errorListener != null) {
-                    HandlerUtils.postToMainThread(() -> notifyError(call, headers, requestBody, e, errorListener));
-                }
+                // A call cancelled by cancelAll also ends up here, with an IOException from
+                // OkHttp. Its entry is already gone, so deliver drops it and the listener doesn't
+                // mistake the cancellation for a network failure.
+                deliver(call, errorListener, () -> notifyError(call, headers, requestBody, e, errorListener));
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1689759802769L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,9 +207,7 @@
                         // So a reply such as {"x":1} counts as success.
                         int errorCode = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (errorCode == 0) {
-                            if (successListener != null) {
-                                HandlerUtils.postToMainThread(() -> notifySuccess(call, headers, requestBody, json, successListener));
-                            }
+                            deliver(call, successListener, () -> notifySuccess(call, headers, requestBody, json, successListener));
                         } else {
                             // For a nonzero code, the code and the message (or an empty string if
                             // absent) go into a StarbabaServerError, which the listener receives
@@ -151,9 +216,7 @@
                             StarbabaServerError error = new StarbabaServerError();
                             error.setErrorCode(errorCode);
                             error.setMessage(errorMessage);
-                            if (errorListener != null) {
-                                HandlerUtils.postToMainThread(() -> notifyServerError(call, headers, requestBody, json, errorListener, error));
-                            }
+                            deliver(call, errorListener, () -> notifyServerError(call, headers, requestBody, json, errorListener, error));
                         }
                     } else {
                         // A missing body becomes a ParseError wrapping a NullPointerException
@@ -161,9 +224,7 @@
                         NullPointerException npe = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         VolleyError volleyError = new ParseError(npe);
                         volleyError.setStackTrace(npe.getStackTrace());
-                        if (errorListener != null) {
-                            HandlerUtils.postToMainThread(() -> notifyNullBody(call, headers, requestBody, npe, errorListener, volleyError));
-                        }
+                        deliver(call, errorListener, () -> notifyNullBody(call, headers, requestBody, npe, errorListener, volleyError));
                     }
                 } catch (Exception e) {
                     if (LogWrapper.isEnabled()) {
@@ -171,9 +232,8 @@
                     }
                     VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        HandlerUtils.postToMainThread(() -> notifyParseError(call, headers, requestBody, e, errorListener, error));
-                    }
+                    // Cancelling while the body is being read lands here, and deliver drops it too.
+                    deliver(call, errorListener, () -> notifyParseError(call, headers, requestBody, e, errorListener, error));
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1689759802769L) {
